Sending on an L2CAP channel currently blocks whoever calls write until the platform socket accepts the bytes. When the link is slow or out of credits, the caller waits. If a delegate answers a packet from inside its read callback, the reader thread waits too and stops taking data off the link. Writes from different threads also have no defined order.

Sending should return at once, and messages should go out in the order they were handed over. Closing should still give already-handed-over messages a bounded chance to go out before the socket shuts.

Today write takes the socket's output stream, writes the whole message, flushes, and only then returns. Any IOException is caught and logged, so the caller never learns of a failure, and the method's comment says so. The write itself happens on whatever thread calls write. On a connection-oriented channel the platform probably holds the sender back until the peer grants credits, so a single write can take as long as the peer takes.

This matters most on the channel's own reader thread. The class comment says the reader hands the delegate one packet at a time. A delegate that acknowledges or answers a packet will naturally call write from inside read. While that write is stuck, nothing drains the input stream. If the peer is waiting for us to consume before it grants more credits, both sides can stall. Even without a full stall, incoming traffic simply stops being parsed until the outgoing message clears. Callers on other threads, such as the device code or UI-driven commands, are blocked in the same way. When two of them write at once, the order in which their messages reach the link is whatever the socket's internal locking allows.

I want a single writer thread per channel that owns the output stream. write will hand it messages through a queue. A LinkedBlockingQueue of byte arrays fits well: it is unbounded, so write never waits, and take gives the writer a blocking wait with no polling. FIFO order then becomes the sending order, which is the ordering guarantee I want. The writer starts lazily on the first write, the same way the reader starts on the first delegate. The start is guarded by the object's monitor, which setInputStreamDelegate already uses. The thread gets a name like the reader's, with " writer" appended, so thread dumps show which psm it belongs to.

I considered starting the writer in connect instead. I rejected it because connect is a plain blocking call that the device code makes right after construction, and I would rather not tie thread lifetime to it. Lazy start also means a channel that is never written to never has a writer. I also rejected a writer per message or an executor. An executor would need its own shutdown handling and would add nothing over one thread and one queue.

Error reporting stays as it is. The writer catches IOException per message and logs exactly the message write logs today: the byte count, the psm and the exception text. It then moves on to the next message. The comment about a broken socket also ending the reader, which is how the loss shows, stays true. I fetch the output stream per message inside the same try, as today, so a failure to obtain it is also logged per message rather than killing the writer.

Close is where the change has real consequences. Today, once write has returned, the bytes have been handed to the socket. Code that writes a final message and then closes relies on that, probably without noticing. With a queue, a message accepted just before close might still be waiting. So close first marks the channel closed and, if a writer exists, queues an end marker. Then it joins the writer for up to DRAIN_TIMEOUT_MS, which I set to 1000. Only after that does it close the socket, then interrupt the writer and the reader.

A writer that has emptied the queue reaches the marker and exits on its own. A writer stuck on a write that never completes is released when the socket closes, which probably makes the pending write fail with an IOException. The interrupt then ends its take. Whatever is still queued is counted and reported in one warning. The end marker is a shared empty array compared by identity, so an empty message from a caller is never mistaken for it. Because arrays use identity for equals, removing it before counting takes out exactly the marker.

There are races to handle. Setting closed, reading the writer field and queuing the marker all happen under the monitor. write checks closed, starts the writer and enqueues under that same monitor. So no message can be enqueued after the marker, and no writer can be started after close has decided there is none to drain. A write after close used to fail inside the socket and log an error. It now logs an error saying the write was dropped after close and returns, because otherwise the message would sit in a queue nobody reads.

A second close queues another marker. It joins a thread that has already finished, which returns immediately, and closes the socket again as today. If the thread calling close is interrupted during the join, I restore its interrupt flag and carry on with the socket close, so close still always closes. Setting closed up to a second earlier than before does not change the reader. It only checks closed at the top of its loop and when deciding whether to log a lost channel, and the socket still closes before anything is interrupted.

Two examples. A delegate receives a packet and calls write with a 4-byte acknowledgement while the link has no credits. Today the reader thread sits in out.write until credits arrive, and the next packet in the input stream waits. With the writer, write returns at once with the acknowledgement queued, and the reader goes back to in.read. In the second example a caller writes a 20-byte message and immediately calls close. Today the bytes were already written when write returned. Now close waits for the writer to send them and reach the marker, at most 1000 ms, and then closes the socket. If the link never accepts the bytes, close returns after the timeout, the socket closes, and the writer logs the failed write. That last case is the one visible difference for callers.

The class comment gains a sentence about the writer thread. The write comment now describes queuing and ordering while keeping its note on failures. close gets a comment stating the drain bound. Two imports from java.util.concurrent are added.

A test with a fake socket whose output stream blocks should pin down several things. write returns while the stream is blocked. Messages from several threads arrive in the order they were enqueued. A write inside the delegate's read callback does not stop the next packet from being delivered. close sends queued messages when the stream is healthy and returns within about the timeout when it is not. A write after close logs and sends nothing.

@@ -9,19 +9,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * An L2CAP connection-oriented channel over a platform socket. Once a delegate is set, a reader
  * thread fills the delegate's buffer from the socket and hands it one packet at a time, cut by
- * the delegate's getLength.
+ * the delegate's getLength. Outgoing messages are queued and sent in order by a writer thread,
+ * so a slow link never blocks the caller or the reader.
  */
 public class AndroidL2CAPChannel implements L2CAPChannel {
     private static final String TAG = AndroidL2CAPChannel.class.getSimpleName();
+    /** Queued by close after the last message; compared by identity. */
+    private static final byte[] END = new byte[0];
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     private final int psm;
     private final BluetoothSocket socket;
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
     private volatile Delegate delegate;
     private Thread reader;
+    private Thread writer;
     private volatile boolean closed = false;
 
     public AndroidL2CAPChannel(int psm, BluetoothSocket socket) {
@@ -43,24 +51,51 @@
     }
 
     /**
-     * A failed write is only logged: the interface gives the delegates no way to see it, and a
-     * broken socket also ends the reader, which is how the loss shows.
+     * Queues the message for the writer thread and returns at once, so neither the caller nor a
+     * delegate answering from inside read waits on the link. Messages go out in the order they
+     * were queued. A failed write is only logged: the interface gives the delegates no way to see
+     * it, and a broken socket also ends the reader, which is how the loss shows.
      */
     @Override
     public void write(byte[] message) {
-        try {
-            OutputStream out = socket.getOutputStream();
-            out.write(message);
-            out.flush();
-        } catch (IOException e) {
-            Log.error(TAG, "Write of " + message.length + " bytes on psm " + psm + " failed: " + e.getMessage());
+        synchronized (this) {
+            if (closed) {
+                Log.error(TAG, "Write of " + message.length + " bytes on psm " + psm + " after close dropped");
+                return;
+            }
+            if (writer == null) {
+                writer = new Thread(this::writeLoop, "L2CAP " + psm + " writer");
+                writer.start();
+            }
+            outgoing.add(message);
         }
     }
 
+    /**
+     * Gives the writer up to DRAIN_TIMEOUT_MS to send what is queued before the socket closes;
+     * whatever is left after that is dropped.
+     */
     @Override
     public void close() throws IOException {
-        closed = true;
+        Thread pending;
+        synchronized (this) {
+            closed = true;
+            pending = writer;
+            if (pending != null) {
+                outgoing.add(END);
+            }
+        }
+        if (pending != null) {
+            try {
+                pending.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         socket.close();
+        if (pending != null) {
+            pending.interrupt();
+        }
         if (reader != null) {
             reader.interrupt();
         }
@@ -131,4 +166,33 @@
         }
         Log.debug(TAG, "Reader for psm " + psm + " stopped");
     }
+
+    /**
+     * Sends queued messages one at a time until the end marker that close queues, or until close
+     * interrupts it after the drain timeout.
+     */
+    private void writeLoop() {
+        try {
+            while (true) {
+                byte[] message = outgoing.take();
+                if (message == END) {
+                    break;
+                }
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(message);
+                    out.flush();
+                } catch (IOException e) {
+                    Log.error(TAG, "Write of " + message.length + " bytes on psm " + psm + " failed: " + e.getMessage());
+                }
+            }
+        } catch (InterruptedException e) {
+            outgoing.remove(END);
+            int dropped = outgoing.size();
+            if (dropped > 0) {
+                Log.warn(TAG, "Dropped " + dropped + " queued messages on psm " + psm);
+            }
+        }
+        Log.debug(TAG, "Writer for psm " + psm + " stopped");
+    }
 }
